On Windows, a database found in the old app-data folder is moved to the new one, but the move can stop halfway. The main file may then sit in the new folder while its write-ahead log stays behind, or an empty database may start in the new folder. Either way the move is never tried again, and the user loses data. The database and its companion files should change folders together or not at all. While the move cannot be completed, callers should be given the old folder, and later calls should try again.

The migration in `migrateLegacyWindowsLocation` moves `app-db` first and only then `app-db-wal` and `app-db-shm`, all inside one `runCatching`. Whatever goes wrong is dropped, and `dataDirectory` returns the new folder regardless. The guard at the top returns as soon as the new folder contains `DATABASE_NAME`. Together these choices make a partial failure permanent, because the file that moves first is also the file that marks the migration as finished.

Suppose the old folder holds all three files and another program has `app-db-wal` locked. Today `app-db` moves, the move of `app-db-wal` throws, and the exception is swallowed. The new folder now holds `app-db` alone, while the old one still has both companions. In WAL mode, transactions that have not been checkpointed exist only in the log, so the database opens without them. On the next call `Files.exists` is true for the new `app-db`, the function returns early, and the log stays stranded.

The other failure is just as bad. If `app-db` itself is locked, nothing moves, but callers still get the new folder. `DatabaseDriverFactory` takes its file from `databaseFile()`, and opening that path with SQLite probably creates an empty database there. From then on the guard sees a database in the new folder and never looks at the old one again. Reordering the moves would therefore not be enough on its own: `dataDirectory` also has to know whether the migration succeeded, and it must return the old folder when it did not.

For the move itself, I want the old folder to stay complete until the new one is complete. I copy the companions first, move `app-db` last, and delete the old companions only after that. Both folders lie under the same app-data base, so the last step is normally a plain rename, and that rename is the switch from one folder to the other. I considered moving all three files and moving them back after an error, but the undo can fail for the same reason as the move, and a process killed in between would never run it. With copies, an interruption before the rename leaves the old set intact.

Copies do bring one hazard. If an attempt copies the log and then fails on `app-db`, the app carries on in the old folder, and SQLite may later checkpoint the log and remove it. The copy in the new folder is then stale, and it must not end up beside a newer main file. So every attempt deletes the companion at the destination before it checks whether the old folder has one to copy. That deletion is safe because this code only runs after the guard has found no `app-db` in the new folder, so a companion there belongs to no database.

With the same locked `app-db-wal`, the new lines fail at the copy if the lock prevents reading, and `app-db` has not been touched. `moveDatabase` returns false, `dataDirectory` returns the old folder, and the app opens the full database with its log. If the lock allows reading but not deletion, the copy succeeds, `app-db` moves, and the new folder holds the full set. The old log then cannot be deleted, but that error is caught separately for each file and does not change the result.

I take the result from `Files.exists` on the new `app-db` instead of from the outcome of `runCatching`. That is the same condition the guard uses, so the two cannot disagree. It also gives the right answer when a second instance completes the rename between the guard and this attempt: our move throws, but the new folder does hold the database and is the one to return.

The lookup and the move become separate functions. `legacyWindowsDirectory` keeps the existing guard conditions and returns null when there is nothing to migrate, in which case `dataDirectory` creates and returns the new folder as it does now. The path can now differ between two calls if the first attempt fails and a later one succeeds. An open SQLite file on Windows probably cannot be renamed, so a switch under a live connection is unlikely, but this should be checked with the bundled driver. Installations that are already split stay as they are, since the new folder has an `app-db` and I will not overwrite it.

The environment variables are awkward to set from a test, so I make `moveDatabase` internal, like `windowsDataDirectory`, and let it take both folders. One test should move all three files and check that the old folder no longer has them. Another should put a non-empty directory named `app-db-wal` at the destination, which makes the deletion throw, and expect false with every old file still in place. A third should leave a stale `app-db-wal` in the new folder with none in the old one, and expect it to be gone after a successful move.

@@ -1,8 +1,9 @@
 /*
  * Resolves the per-OS directory for local app data and the database file inside it. Each
  * dataDirectory call recomputes the path from system properties and environment variables. It then
- * moves any database left in the old Windows location, and finally creates the directory, so
- * callers always receive a folder that exists.
+ * moves any database left in the old Windows location, and finally creates the directory. If that
+ * move cannot finish, the old location is returned instead, so callers always receive a folder
+ * that exists and holds the current database, if there is one.
  */
 package com.zalledor.viplayer.core.platform
 
@@ -15,12 +16,18 @@
 object DesktopPaths {
     private const val APP_DIR = "ViPlayer"
     private const val VENDOR_DIR = "Zalledor"
+    private val DATABASE_COMPANIONS = listOf("app-db-wal", "app-db-shm")
     const val DATABASE_NAME = "app-db"
     const val PREFERENCES_NODE = "com/zalledor/viplayer"
 
-    fun dataDirectory(): Path = dataDirectoryPath().also { directory ->
-        migrateLegacyWindowsLocation(directory)
+    fun dataDirectory(): Path {
+        val target = dataDirectoryPath()
+        val legacy = legacyWindowsDirectory(target)
+        // While the old database cannot be moved, its own folder stays in use. A new database
+        // started in target would block every later attempt.
+        val directory = if (legacy == null || moveDatabase(legacy, target)) target else legacy
         Files.createDirectories(directory)
+        return directory
     }
 
     fun databaseFile(): Path = dataDirectory().resolve(DATABASE_NAME)
@@ -61,25 +68,39 @@
     internal fun windowsDataDirectory(localAppData: Path): Path =
         localAppData.resolve(VENDOR_DIR).resolve(APP_DIR)
 
-    // Moves a database left directly under the app-data root into the vendor directory.
-    private fun migrateLegacyWindowsLocation(target: Path) {
+    // Finds the folder of a database left directly under the app-data root, or null if there is
+    // nothing to move into the vendor directory.
+    private fun legacyWindowsDirectory(target: Path): Path? {
         val os = System.getProperty("os.name").orEmpty().lowercase(Locale.ROOT)
         // Skipped on other systems and whenever the new location already holds a database, so an
         // existing one is never overwritten.
-        if (!os.contains("win") || Files.exists(target.resolve(DATABASE_NAME))) return
-        val legacyBase = System.getenv("LOCALAPPDATA") ?: System.getenv("APPDATA") ?: return
+        if (!os.contains("win") || Files.exists(target.resolve(DATABASE_NAME))) return null
+        val legacyBase = System.getenv("LOCALAPPDATA") ?: System.getenv("APPDATA") ?: return null
         val legacy = Paths.get(legacyBase).resolve(APP_DIR)
-        val legacyDatabase = legacy.resolve(DATABASE_NAME)
-        if (!Files.isRegularFile(legacyDatabase)) return
-        // Any failure is swallowed so that dataDirectory still returns. Files moved before the
-        // failure stay in the new location, and the WAL and SHM companions follow the main file.
+        return legacy.takeIf { Files.isRegularFile(it.resolve(DATABASE_NAME)) }
+    }
+
+    // Moves the database with its WAL and SHM companions and tells whether target now holds it.
+    // The companions are copied first and the main file moves last, so the legacy folder stays
+    // complete until the new one is.
+    internal fun moveDatabase(legacy: Path, target: Path): Boolean {
+        val targetDatabase = target.resolve(DATABASE_NAME)
+        // Any failure is swallowed so that dataDirectory still returns.
         runCatching {
             Files.createDirectories(target)
-            Files.move(legacyDatabase, target.resolve(DATABASE_NAME))
-            listOf("app-db-wal", "app-db-shm").forEach { fileName ->
+            DATABASE_COMPANIONS.forEach { fileName ->
                 val source = legacy.resolve(fileName)
-                if (Files.isRegularFile(source)) Files.move(source, target.resolve(fileName))
+                val copy = target.resolve(fileName)
+                // A copy from an earlier failed attempt may no longer match the main file.
+                Files.deleteIfExists(copy)
+                if (Files.isRegularFile(source)) Files.copy(source, copy)
             }
+            Files.move(legacy.resolve(DATABASE_NAME), targetDatabase)
         }
+        if (!Files.exists(targetDatabase)) return false
+        DATABASE_COMPANIONS.forEach { fileName ->
+            runCatching { Files.deleteIfExists(legacy.resolve(fileName)) }
+        }
+        return true
     }
 }
